The click-id persistence test only compares the first and second values, so it would still pass if `clickId` returned null or an empty string both times. It also never checks two sources that share one open database. The test should reject a missing id and cover that case too.

`theClickIdIsMadeOnceAndKeptForLaterLaunches` runs `launch` twice through `offMain`, then asserts that the two strings are equal. Each `launch` opens the database, asks a fresh `MagicDataSource` for `clickId()`, and closes the database. The only check is equality. If `clickId()` wrote nothing and returned null on both calls, `assertEquals(null, null)` passes. An empty string on both calls passes the same way. In either case the test would report that the id is kept when there is no id at all. For example, today a source that always yields "" turns the test green. With a non-empty check, the same source fails at the second assertion.

I prefer to sharpen this test rather than lean on the Play test. That test builds its expected URL from the same `clickId()` value, so a null id would probably just appear as "clickId=null" on both sides and still match. Checking the stored value directly is the clearer place. `assertFalse` is already imported. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

The second edge case is the one the existing test deliberately avoids. Its comment says closing makes the second call read from a newly opened database. Nothing checks what happens when the first id has been written and another source reads it while the same database is still open. That is the usual path inside a running app. I will add a separate test that opens the database once inside a single `offMain` call. It builds two `MagicDataSource` instances on `dataBase.getMagicDao()`, returns both ids as a two-element array, and closes the database in `finally`, just as `launch` does. It then asserts that the first id is non-null and non-empty and that the second equals it.

The existing equality assertion and its comment stay as they are; the new checks only come before them. Robolectric gives each test a fresh application, so the new test starts on an empty `power_table` and really exercises the first-creation path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,28 @@
       }
     };
     String first = offMain(launch);
+    // A missing or empty id would make the comparison below pass without proving anything.
+    assertNotNull(first);
+    assertFalse(first.isEmpty());
     // The second launch finds the first id in power_table, so no new id is made.
     assertEquals(first, offMain(launch));
   }
+
+  @Test
+  public void twoSourcesOnOneOpenDatabaseShareTheClickId() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    String[] ids = offMain(() -> {
+      MagicZeusDataBase dataBase = DI.INSTANCE.provideDatabase(context);
+      try {
+        String first = new MagicDataSource(dataBase.getMagicDao(), context).clickId();
+        String second = new MagicDataSource(dataBase.getMagicDao(), context).clickId();
+        return new String[] {first, second};
+      } finally {
+        dataBase.close();
+      }
+    });
+    assertNotNull(ids[0]);
+    assertFalse(ids[0].isEmpty());
+    assertEquals(ids[0], ids[1]);
+  }
 }
